Recorded workout clips can only come from the "male" folder, because that folder name is fixed when clip paths are built. Apps that ship other recorded voices, such as a female set, cannot use them. Please let the voice be chosen at creation time and switched later. Existing callers that pass only a language must keep getting the male voice exactly as today.

Today every clip path comes from buildAudioDirectory, which returns "audio/" plus the language part, then "/" and the literal "male". playNext builds a new path on each call from that directory and the audio file name of the current queue item. It checks whether the file exists under getFilesDir() and otherwise falls back to text-to-speech. The language is already configurable through the constructor, but the voice folder is hardcoded. The only way to use another stored voice is to change the string in the source.

I want to add a voice field. The existing two-argument constructor will delegate to a new three-argument one, passing a default of "male". A setter will let the voice change after creation. I considered making buildAudioDirectory take the voice as a parameter, but playNext calls it with no arguments. Threading the voice through every call would spread the choice across call sites instead of keeping it as manager state, the way locale is kept. Delegating from the old constructor keeps the line new AudioAppManager(activity, language) compiling, with the same result. The TtsInitListener still receives only the language, so text-to-speech behaves as before. TTS has no notion of these voice folders anyway.

On edge cases: a null, empty or whitespace-only voice must not produce a path like "audio/en//x.mp3" or "audio/en/null/x.mp3", so both the constructor and the setter normalise through one helper. That helper falls back to "male" and trims surrounding spaces. A voice folder that holds no clips is not an error. The exists check in playNext fails and each item is spoken by text-to-speech, the same as a missing clip today. Because the path is rebuilt on every playNext call, switching the voice mid-queue affects only items that have not started yet. A clip already playing carries on. The comment in buildAudioDirectory gives "audio/fi/male" as its example for "fil", so I update it to say the last segment is the chosen voice. The playNext comment about files/audio/en/male is still a valid example for the default voice.

Examples: with language "en" and the two-argument constructor, buildAudioDirectory returns "audio/en/male" both now and after the change. With language "fil" and voice " female ", today there is no way to ask for it. After the change the result is "audio/fi/female". With voice null it is "audio/fi/male".

A test should cover several things. The two-argument constructor should still yield "audio/en/male". An explicit "female" should yield "audio/en/female". Null and blank voices should fall back to "male". setVoice should change the directory returned by the next buildAudioDirectory call. The "zh" rule for the language part should stay untouched whatever voice is set.

@@ -26,14 +26,26 @@
     public Handler handler;
     public WorkoutActivity activity;
     public AudioCheckRunnable checkRunnable;
+    public String voice;
+
+    public static final String DEFAULT_VOICE = "male";
 
     /**
      * Voice of a workout in the given language (a language code such as "en"): a recorded clip
      * when one is stored, else text-to-speech. Queued texts are played by the 500 ms poll, which
-     * runs until release().
+     * runs until release(). Recorded clips come from the default "male" voice.
      */
     public AudioAppManager(WorkoutActivity activity, String language) {
+        this(activity, language, DEFAULT_VOICE);
+    }
+
+    /**
+     * Same as above, with recorded clips taken from the given voice folder, such as "female".
+     * A null or blank voice means "male".
+     */
+    public AudioAppManager(WorkoutActivity activity, String language, String voice) {
         this.activity = activity;
+        this.voice = normalizeVoice(voice);
         this.queue = new ArrayList();
         this.locale = new Locale(language);
         this.mediaPlayer = new MediaPlayer();
@@ -76,11 +88,23 @@
         queue.add(value);
     }
 
+    /**
+     * Switches the voice folder for clips started from now on; a clip already playing goes on.
+     * A null or blank voice means "male".
+     */
+    public final void setVoice(String voice) {
+        this.voice = normalizeVoice(voice);
+    }
+
+    private static String normalizeVoice(String voice) {
+        return voice == null || voice.trim().isEmpty() ? DEFAULT_VOICE : voice.trim();
+    }
+
     public final String buildAudioDirectory() {
-        // Two-letter codes are kept and longer ones are cut to two, for example "fil" gives
-        // "audio/fi/male". Codes containing "zh" stay whole. A language shorter than two
-        // characters makes substring throw.
-        return "audio/" + (this.locale.getLanguage().contains("zh") ? this.locale.getLanguage() : this.locale.getLanguage().substring(0, 2)) + "/" + "male";
+        // Two-letter codes are kept and longer ones are cut to two, for example "fil" with the
+        // default voice gives "audio/fi/male". Codes containing "zh" stay whole. A language
+        // shorter than two characters makes substring throw. The last part is the chosen voice.
+        return "audio/" + (this.locale.getLanguage().contains("zh") ? this.locale.getLanguage() : this.locale.getLanguage().substring(0, 2)) + "/" + this.voice;
     }
 
 
